The order history screen loses the user's place. If the activity is recreated while the delivered tab is selected, nothing highlights that tab again, so the highlight can disagree with the orders listed. If the view model is recreated too, the delivered choice itself is lost. List positions are not kept either: going to the other tab and back, or reloading after the details screen reports a change, does not reliably return to the same rows. The selected tab and each tab's list position should survive recreation and reloads, and a tab opened for the first time should start at the top.

The selected tab currently lives in two unrelated places. Each tab handler writes a string to `viewModel.status`, and then paints `tvPending` and `tvDelivered` by hand with two text colours and two backgrounds. The activity has no field that says which tab is selected. The view model knows the filter, the views show the highlight, and only a tap brings the two into agreement. Anything that rebuilds one without the other leaves them out of step.

Rotation is the simplest case. Suppose the user taps the delivered tab, so `status` is "delivered" and `tvDelivered` has white text on the `theme_1` background. After rotation the view model survives and still holds "delivered", but the views are inflated afresh. `onCreate` calls `initInstances`, `initClicks` and `observeOrderHistories`, and does not paint the tabs from the filter. The highlight is therefore whatever the layout declares, which is probably pending, above a list of delivered orders.

Process death is worse, because the view model is new as well. Its `status` is then its own starting value, probably "pending" since the existing comment says the first load uses that filter. The highlight and the list may agree in that case, but they agree on the wrong tab. Reading the filter back from the view model would repair rotation only, so the choice has to go into the saved instance state.

The list position has a similar gap. On success the code calls `adapter.clear()`, then `adapter.addItems(resource.data)`, and makes the list visible. Nothing records where the list was before or puts it back. Where it ends up depends on how the adapter reports those changes: it may jump to the top, or it may carry one tab's offset over to the other tab's rows. Neither outcome is a remembered place.

I want a single `selectedTab` field of a small private enum, `OrderTab`, whose entries carry the status strings "pending" and "delivered". Both handlers go through one `selectTab` function, and one `showSelectedTab` function derives the look of both views from the field. The restore path needs exactly that painting step without a tap, so the two copied blocks of styling calls have to become something callable on its own. The colours and drawables keep their present values.

Calling the tab handlers from `onCreate` would be shorter, but it is wrong in two ways. Each handler always refetches, so every rotation would cost a request even though the surviving view model already has the data. The delivered handler also logs a tap event, so a rotation would be counted as a tap. Restoring should paint the tabs, and fetch only when the view model really has a different filter.

That condition is a plain comparison of `viewModel.status` with the restored tab's status. After rotation on delivered both are "delivered", so there is no fetch. After process death the view model probably says "pending" while the saved tab says "delivered", so the status is set and the orders are fetched. On a first launch `savedInstanceState` is null and `restorePlace` returns at once, which leaves the layout's own look and the first load alone.

For positions I use the layout manager's own saved state, kept in a map with one entry per tab. An item index alone would lose the pixel offset within the row. The layout manager's state is also a `Parcelable`, so it can go straight into the bundle. It has to be captured before `selectedTab` changes, otherwise the pending position would be filed under delivered. It also has to be captured before the fetch, because loading hides the list.

Capturing needs a guard. When the list is hidden, its remaining children may belong to an earlier result, and when it has no children there is no real anchor to save. In both cases `rememberListPosition` keeps the entry it already has. This matters when the activity is recreated while the details screen is open: the result can arrive before any rows are laid out, and an empty capture would overwrite the position just read from the bundle. It also keeps the place when a reload fails and a later attempt succeeds.

As an example, take a pending list scrolled so that row 12 is at the top. The user taps delivered and then pending again. Today both taps clear and refill the adapter, and row 12 is written down nowhere. With the new code the first tap stores the state for `PENDING`, the delivered list has no entry and is scrolled to position 0, and the second tap restores the pending state, so row 12 is at the top again if the list still has it.

The data may have changed in the meantime. If an order moved from pending to delivered, the same anchor index may show a neighbouring order, which is acceptable for a list that has just been reloaded. If the list is now shorter than the anchor index, `LinearLayoutManager` drops the out-of-range anchor, so the restore does not fail. I assume the layout uses that manager or a subclass of it; this should be checked in the layout file. A null layout manager is skipped through the safe call.

The details result needs one more call. `onDetailActionResult` refetches on `RESULT_OK` without touching the status, so the tab is already right, and the position only has to be remembered before `fetchOrderHistory()`. The click listener and the shared result router enter through the companion functions, and their names and parameters stay as they are. The delivered tap event is still logged after the refetch starts, and tapping the selected tab again still reloads it.

One risk lies in the view model. After process death its first load may still be running when the restored tab asks for delivered orders, so two requests can overlap. A quick tap on delivered right after opening the screen probably causes the same overlap today, so this is no new kind of problem. Whether `fetchOrderHistory` cancels an earlier request still has to be checked there, and I would not try to work around it in the activity.

Tests should recreate the activity with delivered selected and check that `tvDelivered` has the selected colour and that no second fetch happens while the view model survives. With a fresh view model, they should check that `status` becomes "delivered" and one fetch follows. For positions, a test should scroll pending, visit delivered, return, and compare the first visible row. It should also check that the first visit to delivered starts at the top, and that a `RESULT_OK` from details keeps the place.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -50,6 +52,21 @@
      */
     lateinit var adapter: OPOrderHistoryAdapter
 
+    /**
+     * The two filters of the list; status is the value given to the view model.
+     */
+    private enum class OrderTab(val status: String) {
+        PENDING("pending"),
+        DELIVERED("delivered")
+    }
+
+    private var selectedTab = OrderTab.PENDING
+
+    /**
+     * Last known scroll state of each tab's list; a tab without an entry starts at the top.
+     */
+    private val listPositions = mutableMapOf<OrderTab, Parcelable>()
+
 
     override fun getFeatureName(): String {
         return AppFeature.Feature.medicine_marketplace.name
@@ -61,6 +78,7 @@
 
         initInstances()
         initClicks()
+        restorePlace(savedInstanceState)
 
         observeOrderHistories()
 
@@ -87,29 +105,90 @@
         binding.tvDelivered.setOnClickListener(OPOrderHistoryActivityClickListener(this, 1))
     }
 
-    /**
-     * Set the "pending" filter before fetching, as the first load does, so the reload returns only
-     * pending orders.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_STATUS, selectedTab.status)
+        for ((tab, position) in listPositions) {
+            outState.putParcelable(STATE_LIST_POSITION + tab.status, position)
+        }
+    }
+
+    /**
+     * Brings back the selected tab and the list positions of a recreated activity. A first launch
+     * has no saved state and keeps the look of the layout.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS)
+        selectedTab = OrderTab.values().firstOrNull { it.status == savedStatus } ?: OrderTab.PENDING
+        for (tab in OrderTab.values()) {
+            savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION + tab.status)
+                ?.let { listPositions[tab] = it }
+        }
+        showSelectedTab()
+
+        // A view model that survived already has the right filter and data; only a new one differs.
+        if (viewModel.status != selectedTab.status) {
+            viewModel.status = selectedTab.status
+            viewModel.fetchOrderHistory()
+        }
+    }
+
+    /**
+     * Keeps the stored position while the list is hidden or not laid out, since there is no
+     * meaningful position to read then.
+     */
+    private fun rememberListPosition() {
+        val list = binding.rvOrderHistory
+        if (list.visibility != View.VISIBLE || list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { listPositions[selectedTab] = it }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPositions[selectedTab]
+        if (position != null) {
+            binding.rvOrderHistory.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvOrderHistory.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the filter before fetching, so the reload returns only the orders of that tab.
+     */
+    private fun selectTab(tab: OrderTab) {
+        // Must come first: the position belongs to the tab that is being left.
+        rememberListPosition()
+        selectedTab = tab
+        viewModel.status = tab.status
+        viewModel.fetchOrderHistory()
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        styleTab(binding.tvPending, selectedTab == OrderTab.PENDING)
+        styleTab(binding.tvDelivered, selectedTab == OrderTab.DELIVERED)
+    }
+
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#9170DE"))
+        tabView.setBackgroundResource(
+            if (selected) R.drawable.bg_layout_rounded_corner_arogga_theme_1
+            else R.drawable.bg_layout_rounded_corner_arogga_theme_2
+        )
+    }
+
     private fun onPendingTabClick(view: View) {
-        viewModel.status = "pending"
-        viewModel.fetchOrderHistory()
-        binding.tvPending.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tvDelivered.setTextColor(Color.parseColor("#9170DE"))
-        binding.tvPending.setBackgroundResource(R.drawable.bg_layout_rounded_corner_arogga_theme_1)
-        binding.tvDelivered.setBackgroundResource(R.drawable.bg_layout_rounded_corner_arogga_theme_2)
+        selectTab(OrderTab.PENDING)
     }
 
     /**
      * Unlike the pending tab, this handler also logs an analytics event after the refetch starts.
      */
     private fun onDeliveredTabClick(view: View) {
-        viewModel.status = "delivered"
-        viewModel.fetchOrderHistory()
-        binding.tvDelivered.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tvPending.setTextColor(Color.parseColor("#9170DE"))
-        binding.tvDelivered.setBackgroundResource(R.drawable.bg_layout_rounded_corner_arogga_theme_1)
-        binding.tvPending.setBackgroundResource(R.drawable.bg_layout_rounded_corner_arogga_theme_2)
+        selectTab(OrderTab.DELIVERED)
 
         AnalyticsHelper.saveAnalyticsEventNameData(
             this,
@@ -160,6 +239,7 @@
                 adapter.clear()
                 if (resource.data.isNotEmpty()) {
                     adapter.addItems(resource.data)
+                    restoreListPosition()
                     // Only this branch shows the list again after showLoading hid it.
                     binding.rvOrderHistory.visibility(true)
                 } else {
@@ -208,6 +288,10 @@
     }
 
     companion object {
+        // Saved state keys; the position key is completed with the status of its tab.
+        private const val STATE_SELECTED_STATUS = "selected_status"
+        private const val STATE_LIST_POSITION = "list_position_"
+
         // Entry points of OPOrderHistoryActivityClickListener.
         @JvmStatic
         fun onPendingTabClick(activity: OPOrderHistoryActivity, view: View) = activity.onPendingTabClick(view)
@@ -220,6 +304,7 @@
         fun onDetailActionResult(activity: OPOrderHistoryActivity, result: ActivityResult): Unit = with(activity) {
             // Reload the list when the details screen reports a change
             if (result.resultCode == RESULT_OK) {
+                rememberListPosition()
                 // No status is set here, so the currently selected tab is reloaded.
                 viewModel.fetchOrderHistory()
             }
